The two table variants in InstallHelpListener, installTableHelperListener and installExtTableHelperListener, repeat the same twenty-line body almost word for word. The only difference is that the Ext version returns early when the trigger column is missing from the model. Any future fix to how the help listener or the hover-set listener is attached has to be made twice, and the copies can drift apart without anyone noticing. The table installation should live in one place. Both public entry points must keep their signatures and their current behaviour, including what happens with a missing column.

Each table method creates a TableHelper around the table and looks up the DBColumnDisplayInfo for triggercolname. If the column's edit component is a CFormatTextField, it calls addHelpListener with the page, component, column map and where-conditions, and then adds the CellValueHovSetListener when one is given. installExtTableHelperListener differs in only one place: it checks `col == null` and returns. Everything else is the same text repeated, so the file carries two copies of the part most likely to change, namely how the help listener and the hover listener are wired onto the editor.

I want a single private routine that holds that body, with a boolean saying whether a missing trigger column should be skipped. Both public methods become thin delegates, passing false and true respectively. I thought about having the non-Ext method call the Ext one. That would quietly change behaviour: today installTableHelperListener with an unknown column throws a NullPointerException at `col.getEditComponent()`, and a caller that relies on that failure, or simply never hits it, should not find it turned into a silent no-op by a refactor. I also thought about passing the already-resolved DBColumnDisplayInfo into the helper. That would split the TableHelper construction and the lookup across two places, and the order matters, because the TableHelper is built before the column is resolved in both methods. Keeping the whole sequence inside one routine and gating only the early return on the flag preserves the order exactly.

The guard becomes `col == null && skipmissingcol`. With the flag false and a null column, control falls through to `col.getEditComponent()` and throws just as it does now. With the flag true, the routine returns right after constructing the TableHelper, which is also what the Ext method does today. A TableHelper is still created in the missing-column case for both variants. Its constructor probably has side effects on the table, so I keep the construction first and unconditional.

Take a table whose model has no column named "ACCNO". Today installTableHelperListener(table, map, wheres, "ACCNO", page, comp, null) builds a TableHelper and then throws a NullPointerException, while installExtTableHelperListener with the same arguments builds a TableHelper and returns. Afterwards the first delegates with skipmissingcol false and reaches the same dereference, and the second delegates with true and hits the early return. Now take a column "ACCNO" whose edit component is a CFormatTextField, together with a non-null listener l. Both variants today call addHelpListener("ACCNO", editor, page, comp, map, wheres) and then addCellValueHovSetListener(l). After the change both reach the same two calls through the shared routine. If the editor is some other JComponent, neither variant installs anything or adds l, and that stays so.

The public signatures do not change. The callers use installTableHelperListener and installExtPaneHelperListener with their existing arguments, so nothing outside the file needs touching. installExtPaneHelperListener uses DesignablePaneHelper and has no duplicated counterpart, so I leave it alone. The Javadoc on the two public methods still describes them correctly: the first still installs only for a CFormatTextField editor, and the second still differs only in tolerating a missing column. The class header comment about wrapping each target in a new TableHelper also stays accurate. The new private routine gets a short comment that explains the flag and says that, when the flag is off, a missing column still fails at the edit-component lookup.

I follow the file's style: tabs, one parameter per line in long signatures, lowercase run-together parameter names like triggercolname, and brace-less single-statement ifs. The helper needs no new imports because every type it uses is already imported.

A test should cover both paths with a missing column: the non-Ext method still throws a NullPointerException, and the Ext method returns without error. It should also check, for a present column with a CFormatTextField editor, that both methods register the help listener and add a non-null hover listener, and that a null listener is never passed to addCellValueHovSetListener. For a column whose editor is not a CFormatTextField, the test should show that neither the help listener nor the hover listener is added.

@@ -32,22 +32,15 @@
 			String pagename,
 			String compname,
 			CellValueHovSetListener l) {
-		TableHelper tablehelper = new TableHelper(table);
-		DBColumnDisplayInfo col = table.getDbmodel()
-				.getDBColumnDisplayInfo(triggercolname);
-		JComponent editcomp = col.getEditComponent();
-		if (editcomp instanceof CFormatTextField) {
-			tablehelper.addHelpListener(
-					triggercolname,
-					(CFormatTextField) editcomp,
-					pagename,
-					compname,
-					columnmap,
-					wheres);
-			if (l != null)
-				tablehelper.addCellValueHovSetListener(l);
-		}
-
+		installOnTriggerColumn(
+				table,
+				columnmap,
+				wheres,
+				triggercolname,
+				pagename,
+				compname,
+				l,
+				false);
 	}
 
 	/**
@@ -62,10 +55,34 @@
 			String pagename,
 			String compname,
 			CellValueHovSetListener l) {
+		installOnTriggerColumn(
+				table,
+				columnmap,
+				wheres,
+				triggercolname,
+				pagename,
+				compname,
+				l,
+				true);
+	}
+
+	/**
+	 * Shared body of both table variants. A missing trigger column is skipped only when
+	 * skipmissingcol is set; otherwise the edit-component lookup fails on it as before.
+	 */
+	private static void installOnTriggerColumn(
+			CEditTableRowindicate table,
+			Vector<NVPair> columnmap,
+			Vector<NVPair> wheres,
+			String triggercolname,
+			String pagename,
+			String compname,
+			CellValueHovSetListener l,
+			boolean skipmissingcol) {
 		TableHelper tablehelper = new TableHelper(table);
 		DBColumnDisplayInfo col = table.getDbmodel()
 				.getDBColumnDisplayInfo(triggercolname);
-		if (col == null)
+		if (col == null && skipmissingcol)
 			return;
 		JComponent editcomp = col.getEditComponent();
 		if (editcomp instanceof CFormatTextField) {
